The MainActivity tests check the login page only under a Japanese locale. For Chinese and English they check only the language value, never which login page loads or what gets stored for the caller. Logout is not checked for the stored page, and no test shows that select_user keeps the stored page in other languages. The tests also change the JVM-wide default locale and set a cookie without putting either back, so later tests inherit them. The tests should cover login, logout and select_user in every mapped language and leave the global state as they found it.

Every test here drives MainActivity through the static `launch` helper. It builds an intent with the caller's package and a `situation` extra, runs the activity through resume, and returns the last URL its WebView loaded. `setUp` clears the first-open flag with `MyVariable.setClearInit()`, nulls `nowState`, sets the default locale to Japanese and stores `PAGE` for both `CALLER` and `OTHER` in `Config`. Assertions then read the loaded URL, `MyVariable` and `config.getWebUrl`.

The gap is in the language dimension. `LOGIN_JP` is the only login page the tests know about, so every login and logout assertion runs under Japanese. `languageMapping` walks zh, cn and en but launches only `select_user` and checks only `MyVariable.language`. It never asks what a login under those locales loads. The setUp comment says a Japanese locale gives language jp and the login page `LOGIN_JP`. The URL ends in `login_wt/jp`, so the login page is probably the same base with the mapped language code on the end. Nothing pins that for tw or en, so a regression that always sent users to the Japanese login page would pass every test.

To express that, I split the literal into a base, `.../spoz/login_wt/`, and keep `LOGIN_JP` defined as that base plus `"jp"`. Its value stays the same character for character, and existing assertions and any other code that reads `LOGIN_JP` see no difference. Expected login pages for the other languages become `LOGIN_BASE + c[1]`, so no second copy of the URL is written out.

The language table moves out of `languageMapping` into a shared `LANGUAGES` constant, so the new login, logout and select_user tests use the same mappings. I add `{"ja", "jp"}` to it. The setUp comment already states that mapping, and it ties the loop to the one case that has an explicit expected page. For "ja", `LOGIN_BASE + "jp"` is exactly `LOGIN_JP`, so the first iteration of the login loop repeats the existing Japanese test through the new route. That checks that the base split is correct.

Launching under a given locale needs two steps every time: clear the first-open flag and set the default locale. `languageMapping` does both inline today. I put them in a small static helper, `launchIn(locale, fromAppName, situation)`, that calls `setClearInit`, sets the locale and delegates to `launch`. The two-argument `launch` stays as it is. A separate launcher calls it with system properties for package and situation, so its signature and behaviour must not change. I considered giving `launch` a locale parameter, but that would either break that caller or need an overload with the same name and different semantics. A distinct name is clearer.

I considered checking the login page inside `languageMapping` itself, but that test is about the language value and runs `select_user`, whose page is the stored one. Separate tests keep each failure readable. `loginLoadsLoginPageInMappedLanguage` loops over the table. Each pass restores `PAGE` for `CALLER` first, because the previous pass's login overwrote it. It then asserts the loaded URL, `MyVariable.language`, the caller's stored URL and that `OTHER` still holds `PAGE`. That last check extends the "login overwrites only the caller's stored URL" rule to every language.

As an example, take a default locale of `new Locale("zh")` and situation "login". Today no test runs this. Under the new test the expected loaded URL is `https://health.app.example/spoz/login_wt/tw`, `MyVariable.language` is "tw", `config.getWebUrl(CALLER)` returns the same URL, and `config.getWebUrl(OTHER)` is still `PAGE`. For "ja" the expectations are `LOGIN_JP`, "jp", `LOGIN_JP` and `PAGE`, the same values `loginEmptiesCallersPageAndLoadsLoginPage` already asserts.

Logout gets the same sweep. `logoutLoadsLoginPageInMappedLanguage` expects `LOGIN_BASE + c[1]` and `NOW_STATE.logout` for each language. The cookie check stays in the existing Japanese logout test rather than being repeated per language. The existing `logoutClearsCookiesAndPage` is named as if it clears the page, but it only asserts the loaded URL, the cookie and the state. I sharpen it to assert that the caller's stored URL becomes `LOGIN_JP` and that `OTHER` keeps `PAGE`, matching what the login test demands. If logout turns out to reset every caller's page, this assertion will catch that difference rather than hide it.

Select_user is the situation that must not touch the stored page. `selectUserKeepsStoredPageInEveryLanguage` launches it under each locale and asserts both the loaded URL and `config.getWebUrl(CALLER)` are `PAGE`. This guards against a language-dependent branch sending select_user to a login page. `unknownOrMissingSituationLeavesStateAndPage` also claims the page is left alone but checks only the loaded URL. I add an assertion that the stored URL for `CALLER` is still `PAGE` after the missing-situation launch.

The second weakness is leaked global state. `Locale.setDefault` changes the default for the whole JVM, and `setUp` never records what it was. After this class runs, any later test class in the same JVM sees Japanese, or whatever the last `languageMapping` iteration left. The logout test also sets a cookie through the process-wide `CookieManager`. I save `Locale.getDefault()` into a field in `setUp` before switching to Japanese. A new `@After` method restores it, removes all cookies with `removeAllCookies(null)`, calls `setClearInit` and nulls `nowState`. Saving in `setUp` rather than in a static initialiser means the restored value is whatever the runner had when this test started. The header comment describes setUp as the only reset, so I update it to mention tearDown and the locale and cookies.

Removing cookies after each test matters more now that the logout tests run several launches. A stale cookie from an earlier test could make a later assertion about cookies pass or fail for the wrong reason. Resetting `MyVariable` in teardown as well as setup is redundant within this class. It matters for any other Robolectric test class that launches the activity and assumes a fresh first open.

Edge cases. "cn" is not a real ISO language, but `new Locale("cn")` is already used and the table keeps it with its expected "tw". The helper clears the first-open flag on every call, so loops relaunch correctly without each test calling `setClearInit` itself. That matters because `laterIntentIsIgnoredUntilSetClearInit` shows a second launch without it is ignored. Each loop body restores only what the previous pass changed. The select_user loop needs no reset because nothing in it writes the stored page.

Nothing outside this test class changes. `CALLER`, `OTHER`, `PAGE`, `LOGIN_JP` and `launch` keep their names and values, and every existing assertion stays, now with a few extra ones. The new tests pin down three things. The login and logout pages follow the mapped language code. Login and logout rewrite only the caller's stored URL. Select_user and unknown situations never rewrite it. The teardown leaves the default locale and cookie store as they were before the test ran.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with intents shaped like a calling app's, then checks the
  * loaded URL, the static state in MyVariable and the per-app URLs in Config. That static state
- * survives between launches, so setUp resets it before each test, and tests that launch twice rely
- * on where setClearInit is called.
+ * survives between launches, so setUp resets it before each test and tearDown again after it,
+ * along with the default locale and cookies; tests that launch twice rely on where setClearInit is
+ * called.
  */
 package com.dalrito.ideabuskit;
 
@@ -20,6 +21,7 @@
 import com.dalrito.ideabuskit.library.Config;
 import com.dalrito.ideabuskit.library.MyVariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,13 @@
     static final String CALLER = "com.example.caller";
     static final String OTHER = "com.example.other";
     static final String PAGE = "https://health.app.example/spoz/home";
-    static final String LOGIN_JP = "https://health.app.example/spoz/login_wt/jp";
+    static final String LOGIN_BASE = "https://health.app.example/spoz/login_wt/";
+    static final String LOGIN_JP = LOGIN_BASE + "jp";
+    // Locale language and the language code it maps to; the login page ends in that code.
+    static final String[][] LANGUAGES = {{"ja", "jp"}, {"zh", "tw"}, {"cn", "tw"}, {"en", "en"}};
 
     Config config;
+    Locale originalLocale;
 
     /** Starts MainActivity as a calling app would and returns the page its WebView loaded. */
     static String launch(String fromAppName, String situation) {
@@ -51,17 +57,35 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Starts MainActivity as a fresh first open under the given default locale. */
+    static String launchIn(Locale locale, String fromAppName, String situation) {
+        MyVariable.setClearInit();
+        Locale.setDefault(locale);
+        return launch(fromAppName, situation);
+    }
+
     @Before
     public void setUp() {
         // Lets the next launch read its intent again instead of keeping an earlier test's caller.
         MyVariable.setClearInit();
         MyVariable.nowState = null;
         // A Japanese locale gives language jp and the login page LOGIN_JP.
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.JAPANESE);
         config = Config.getInstance(RuntimeEnvironment.getApplication());
         // Both callers share one stored page, so a change to one stays visible against the other.
         config.setWebViewUrl(CALLER, PAGE);
         config.setWebViewUrl(OTHER, PAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale and the cookie store are process-wide, so later tests get them back
+        // as they were.
+        Locale.setDefault(originalLocale);
+        CookieManager.getInstance().removeAllCookies(null);
+        MyVariable.setClearInit();
+        MyVariable.nowState = null;
     }
 
     @Test
@@ -94,6 +118,9 @@
         assertEquals(LOGIN_JP, launch(CALLER, "logout"));
         assertNull(CookieManager.getInstance().getCookie("https://health.app.example"));
         assertEquals(MyVariable.NOW_STATE.logout, MyVariable.nowState);
+        // Like login, logout overwrites only the caller's stored URL.
+        assertEquals(LOGIN_JP, config.getWebUrl(CALLER));
+        assertEquals(PAGE, config.getWebUrl(OTHER));
     }
 
     @Test
@@ -121,13 +148,42 @@
 
     @Test
     public void languageMapping() {
-        // zh and cn both map to tw.
-        String[][] cases = {{"zh", "tw"}, {"cn", "tw"}, {"en", "en"}};
-        for (String[] c : cases) {
-            MyVariable.setClearInit();
-            Locale.setDefault(new Locale(c[0]));
-            launch(CALLER, "select_user");
+        // ja maps to jp, and zh and cn both map to tw.
+        for (String[] c : LANGUAGES) {
+            launchIn(new Locale(c[0]), CALLER, "select_user");
             assertEquals(c[1], MyVariable.language);
+        }
+    }
+
+    @Test
+    public void loginLoadsLoginPageInMappedLanguage() {
+        for (String[] c : LANGUAGES) {
+            // The previous pass stored its login page for the caller.
+            config.setWebViewUrl(CALLER, PAGE);
+            assertEquals(LOGIN_BASE + c[1], launchIn(new Locale(c[0]), CALLER, "login"));
+            assertEquals(c[1], MyVariable.language);
+            assertEquals(MyVariable.NOW_STATE.login, MyVariable.nowState);
+            assertEquals(LOGIN_BASE + c[1], config.getWebUrl(CALLER));
+            assertEquals(PAGE, config.getWebUrl(OTHER));
+        }
+    }
+
+    @Test
+    public void logoutLoadsLoginPageInMappedLanguage() {
+        for (String[] c : LANGUAGES) {
+            config.setWebViewUrl(CALLER, PAGE);
+            assertEquals(LOGIN_BASE + c[1], launchIn(new Locale(c[0]), CALLER, "logout"));
+            assertEquals(c[1], MyVariable.language);
+            assertEquals(MyVariable.NOW_STATE.logout, MyVariable.nowState);
+        }
+    }
+
+    @Test
+    public void selectUserKeepsStoredPageInEveryLanguage() {
+        for (String[] c : LANGUAGES) {
+            assertEquals(PAGE, launchIn(new Locale(c[0]), CALLER, "select_user"));
+            assertEquals(MyVariable.NOW_STATE.select_user, MyVariable.nowState);
+            assertEquals(PAGE, config.getWebUrl(CALLER));
         }
     }
 
@@ -138,5 +194,6 @@
         MyVariable.setClearInit();
         assertEquals(PAGE, launch(CALLER, null));
         assertNull(MyVariable.nowState);
+        assertEquals(PAGE, config.getWebUrl(CALLER));
     }
 }
